The event interceptor copies the consumer's listeners out of the provider once, when it is built. If the app later swaps a listener, events keep going to the old one. If it clears a listener, the old one is still called, and one supplied late never hears anything.

Every event should reach whichever listener the provider holds at the moment of delivery, including events already queued for the UI thread, and be dropped when there is none. Providers will therefore be asked for listeners per event instead of at construction. Threading, event order and rejection of a null provider must stay as they are.

The interceptor takes a provider in its constructor, and initListeners immediately copies the decode, message, interest point and track listeners into private fields. From then on every forwarded event goes to those fields. The provider itself is kept too, in mFlowStateEngineProvider, but the event callbacks never go back to it. The comment above the fields admits the consequence: later changes in the provider are not seen.

That is an awkward contract for an Android consumer. Listeners are usually tied to a screen, and screens come and go while a scanning session may live on. An app that replaces its message listener in the provider has every reason to expect the new one to be called, and nothing in the provider tells it that the first value has been frozen elsewhere.

Take a provider that holds listener A when the interceptor is built and is then switched to listener B. Today onError checks mMessageListener, which is still A, and calls A. With the listener looked up at delivery, the same onError asks the provider, gets B and calls B. If the provider starts with null and receives A just before the engine is ready, onEngineReady today finds a null field and does nothing, for the whole life of the interceptor; afterwards A gets the call.

The second case worth working through is an event already in the queue. Suppose the engine calls onReceiveFrame from its own thread while A is registered, and the app clears the listener on the main thread before the posted Runnable runs. Today the null check has already passed on the engine thread and the field still holds A, so A is called after it was withdrawn. What I want is that the Runnable asks the provider when it runs, gets null and drops the event.

This settles where the lookup belongs. I could ask the provider on the calling thread and capture the result in the Runnable, which would cure the frozen copy but not the queued case. Asking inside run() covers both. It also means that for the posted callbacks the provider is read on the main thread, which is probably where an app changes its listeners, so a plain field in the provider is enough for those events.

Another possibility is a refresh method on the interceptor that copies the listeners again. I don't like it: somebody has to remember to call it, and the controller, which builds the interceptor and passes its own provider, would need to learn about every change. The provider is already the source of truth, so the interceptor should simply ask it.

There are seven message callbacks with the same shape: a null check, a Runnable, one call on the listener. Putting a lookup and a null check inside each run() would repeat the important rule seven times. I prefer one small abstract Runnable, MessageDelivery, whose run() gets the message listener, returns quietly on null and otherwise hands it to a deliver method. Each callback then states only which method it forwards. Because run() is final there, no callback can skip the lookup, and because the listener is held in a local variable, the null check and the call always concern the same object.

Interest points have a different listener type and only one callback, so a plain Runnable with its own lookup is clearer than making the helper generic. The list is still captured and not copied, as the existing comment says; I only extend that comment to mention that the listener is found at the same later moment.

Decode results are the exception to the posting rule. onDecodeResult runs on the calling thread, and I keep it there, since moving it would alter when consumers see their results. The lookup therefore happens on that thread as well. If an app changes its decode listener from the main thread while the engine decodes on another, how promptly the change is seen depends on how the provider stores it. That is the provider's affair, but I note in a comment which thread does the asking.

The track listener is copied along with the rest, yet none of the forwarding callbacks makes use of it. Keeping a frozen copy that nobody reads would only invite the same mistake later, so that field goes with the others, and the provider is no longer asked for a track listener here. The interface the class implements is unaffected.

One side effect of the present constructor needs care. Because initListeners calls getters on the provider, a null provider fails at once with a NullPointerException. If the constructor merely stored the reference, that failure would move to the first event, perhaps on another thread and far from the cause. So I check for null explicitly in the constructor and throw the same exception type there. The decode completion listener may still be null, as its comment says.

There are two costs. With no message listener set, the present code posts nothing, whereas now a small Runnable is posted from a background thread only to find null and finish. For per-frame events that is some extra work on the main queue, but a cheap early check on the engine thread would drop an event whose listener arrives before delivery, and would read the provider from the wrong thread. The other cost is that the listener getters run once per event. For a provider that returns a stored reference this is nothing; one that builds a fresh listener on every call would now lose any state kept in it, so existing provider implementations should be checked for that.

For existing users with a provider whose listeners never change, the outcome is the same. The calls still go through runOnUiThread in the same sequence with the same arguments, so the choice between running inline and posting is untouched. The constructor and the public callbacks keep their signatures, so the controller's calls to onError and onEngineReady need no adjustment.

Tests should use a provider with replaceable listeners. One should swap A for B after construction and check that each message callback, the interest points and the decode result reach only B. Another should raise an event from a background thread while the main looper is held, clear the listener, let the looper run and expect no call; the same setup with a swap should reach the new listener. A third should start with null and supply a listener before onEngineReady. Finally, constructing with a null provider should still throw NullPointerException, and decode should still arrive on the thread that raised it.

@@ -23,14 +23,10 @@
 public class FlowStateEngineEventInterceptor implements FlowInterestPointListener, FlowMessageListener,
         FlowObjectDecodeListener, FlowTrackEventListener {
     /**
-     * Listeners are read once from the provider at construction. Later changes in the provider are
-     * not seen, and a null listener means that event is dropped.
-     */
-    private FlowInterestPointListener mInterestPointListener;
-    private FlowMessageListener mMessageListener;
-    private FlowObjectDecodeListener mDecodeListener;
-    private FlowTrackEventListener mTrackListener;
-    private FlowStateEngineProvider mFlowStateEngineProvider;
+     * Source of the listeners. It is asked each time an event is delivered, so a listener changed in
+     * the provider takes effect from the next delivery. A null listener means that event is dropped.
+     */
+    private final FlowStateEngineProvider mFlowStateEngineProvider;
     private DecodeCompleteListener mDecodeCompleteListener;
     // ***************************************************************************************************************
     // Explicitly Uses the Main Handler Looper
@@ -46,18 +42,13 @@
     // ***************************************************************************************************************
     public FlowStateEngineEventInterceptor(final FlowStateEngineProvider provider, final
                                          DecodeCompleteListener decodeCompleteListener) {
-        initListeners(provider);
+        // The provider is first used when an event arrives, so a missing one is refused here.
+        if (provider == null) {
+            throw new NullPointerException("provider must not be null");
+        }
+        this.mFlowStateEngineProvider = provider;
         // May be null, in which case decode completion is simply not signalled.
         this.mDecodeCompleteListener = decodeCompleteListener;
-    }
-
-    // Initializes Listeners.
-    private void initListeners(FlowStateEngineProvider provider) {
-        this.mDecodeListener = provider.getDecodeListener();
-        this.mFlowStateEngineProvider = provider;
-        this.mMessageListener = provider.getMessageListener();
-        this.mInterestPointListener = provider.getInterestPointListener();
-        this.mTrackListener = provider.getTrackEventListener();
     }
 
     // ***************************************************************************************************************
@@ -80,8 +71,10 @@
 
 
     private void onDecodeResult(final List<FlowObjectInfo> objects, ResultMetadata resultMetadata) {
-        if(mDecodeListener != null) {
-            mDecodeListener.onDecode(objects, resultMetadata);
+        // Not posted, so the provider is asked for its listener on the calling thread.
+        final FlowObjectDecodeListener decodeListener = mFlowStateEngineProvider.getDecodeListener();
+        if(decodeListener != null) {
+            decodeListener.onDecode(objects, resultMetadata);
         }
     }
 
@@ -112,16 +105,18 @@
      */
     @Override
     public void onReceiveInterestPoints(final List<PointF> points) {
-        if (mInterestPointListener != null) {
-            // Parameters are final so the Runnable can capture them. When posted, the list is read
-            // later, not copied.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterestPointListener.onReceiveInterestPoints(points);
+        // Parameters are final so the Runnable can capture them. When posted, the list is read
+        // later, not copied, and the listener is looked up at that same later moment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final FlowInterestPointListener listener =
+                        mFlowStateEngineProvider.getInterestPointListener();
+                if (listener != null) {
+                    listener.onReceiveInterestPoints(points);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -130,87 +125,91 @@
      */
     @Override
     public void onReceiveScannerBoring() {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onReceiveScannerBoring();
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onReceiveScannerBoring();
+            }
+        });
     }
 
     @Override
     public void onProcessFrame(final ObjectModuleID module, final long frameID, final int frameResult) {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onProcessFrame(module, frameID, frameResult);
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onProcessFrame(module, frameID, frameResult);
+            }
+        });
     }
     @Override
     public void onShowDebugMessage(final String debugMessage) {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onShowDebugMessage(debugMessage);
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onShowDebugMessage(debugMessage);
+            }
+        });
     }
 
     @Override
     public void onReceiveDarkScene() {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onReceiveDarkScene();
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onReceiveDarkScene();
+            }
+        });
     }
 
     @Override
     public void onReceiveFrame() {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onReceiveFrame();
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onReceiveFrame();
+            }
+        });
     }
 
     @Override
     public void onError(final FlowErrorEvent errorEvent) {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onError(errorEvent);
-                }
-            });
-        }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onError(errorEvent);
+            }
+        });
     }
 
 
     @Override
     public void onEngineReady() {
-        if (mMessageListener != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMessageListener.onEngineReady();
-                }
-            });
-        }
-    }
+        runOnUiThread(new MessageDelivery() {
+            @Override
+            void deliver(FlowMessageListener listener) {
+                listener.onEngineReady();
+            }
+        });
+    }
+
+    /**
+     * A message callback that looks up its receiver when it runs, not when it is posted. The
+     * listener held by the provider at that moment is called, or the event is dropped if there is
+     * none.
+     */
+    private abstract class MessageDelivery implements Runnable {
+        @Override
+        public final void run() {
+            final FlowMessageListener listener = mFlowStateEngineProvider.getMessageListener();
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(FlowMessageListener listener);
+    }
+
     /**
      * Runs inline when already on the main thread. Otherwise it posts, so callbacks arrive later
      * but in post order.
